When no fallback font can show every character of a run, the whole run is still switched to the last-resort font, even if that font shows no more of the text than the run's own. Such runs should keep their own typeface unless the last resort really shows more, so the PDF stays close to the document.

chooseFallbackFont ends in asianFont on two paths: once in the branch that tries only fallbackFont, and once after both timesNewRoman and fallbackFont fail canEncodeText. Neither return asks whether asianFont has the glyphs. It is a guess that suits East Asian text, but a single character that no candidate knows is enough to reach it, and then every ordinary letter in the run changes typeface for nothing.

I want the last step to compare asianFont with the font passed in, and to take asianFont only when it lacks strictly fewer characters. A yes/no check with canEncodeText is too coarse here: a run where asianFont supplies nine of ten missing characters would fail it, although switching is clearly better. So I count missing glyphs per font, using the same default-glyph comparison that canEncodeText probably relies on. Ranking all the candidates by count would go further, but it would also reorder the preferences between them, which is a bigger decision than this one.

Take the text "ABC" plus one symbol that neither font has. Today the result is asianFont. With the counts it is 1 against 1, so the run keeps its own font. Take two kanji that the run's font lacks and asianFont has: 2 against 0, so asianFont is returned just as it is now. A surrogate pair counts as two characters for both fonts, because the loop goes char by char; if neither table maps surrogates, the counts tie and the run's font stays.

The method can now hand back its own argument, so the return description and the comment about an unchecked last resort have to say so. That also holds for a caller passing a font that already has every glyph, if the earlier candidates fail. PdfPage goes through writeRun and needs no change. A test should pin the tie, the case where asianFont lacks fewer glyphs but still some, and the full-coverage case, on both paths.

@@ -366,7 +366,7 @@
      *
      * @param font The input font to check.
      * @param text Checked text.
-     * @return Fallback font.
+     * @return Fallback font, or the input font if the last resort would show no more of the text.
      */
     public static FontInfo2 chooseFallbackFont(FontInfo2 font, String text) {
         FontInfo2 fallbackFont = null;
@@ -390,13 +390,13 @@
                 return fallbackFont;
             }
 
-            return asianFont;
+            return countMissingGlyphs(asianFont, text) < countMissingGlyphs(font, text) ? asianFont : font;
         }
 
         // check Times New Roman first
         if (canEncodeText(timesNewRoman, text)) {
             // For every other family the third candidate comes first, then the first, and the
-            // second is the last resort, returned without a check.
+            // second is the last resort, returned only if it lacks fewer glyphs than the input font.
             return timesNewRoman;
         }
 
@@ -405,7 +405,23 @@
             return fallbackFont;
         }
 
-        return asianFont;
+        return countMissingGlyphs(asianFont, text) < countMissingGlyphs(font, text) ? asianFont : font;
+    }
+
+    /**
+     * Counts the characters of the text that map to the default glyph of the given font.
+     */
+    private static int countMissingGlyphs(FontInfo2 font, String text) {
+        GlyphTable cmap = font.getDescriptor().getCharMetrics();
+        int missing = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (cmap.getGlyphOrDefault(text.charAt(i)).equals(cmap.getDefaultGlyph())) {
+                missing++;
+            }
+        }
+
+        return missing;
     }
 
     private void writeEncodedText(String text, FontBase font) {
